The next button on the free-text survey question is only updated when the text changes. Until then it keeps whatever state the layout gave it, so either a required question can be submitted empty on opening, or an optional one never gets a usable button. A single space also counts as an answer to a required question.

Rework the view setup so the button is right from the moment the question appears: required questions need a non-blank answer, optional ones can always be submitted. Split the long setup method into readable steps, leaving titles, description and decimal input as they are.

I start from the one place where the next button's state is decided. It sits in AnswerChangedListener.invoke, inside onViewCreated, and it calls setEnabled only when the mapped question is required. Nothing else in onViewCreated touches the enabled state; the only other thing done to the button there is attaching SurveySubmitClickListener. So before the first text change, the button is simply however the layout inflated it.

That cannot be right for both kinds of question, whatever the layout says. If the button is inflated enabled, a required question opens with an empty field and a button that can be pressed. If it is inflated disabled, an optional question never gets it enabled by this method, because the callback skips every question that is not required. I do not need to know which of the two the layout picks to see that the setup has to decide this itself.

The second weakness is the test used for required questions, typed.length() > 0. A single space has length 1, so it passes. SurveySubmitClickListener reads the form's text when it is clicked, so a blank string probably goes on as the answer to a question that is marked as required. I want required to mean that there is something in the text besides whitespace.

Take a required question that opens with an empty field. Under the present code no callback has run, so the button keeps its inflated state. Typing " " gives length 1 and enables it, and typing "a" also enables it. Under the new code the empty string is checked during setup, its trimmed length is 0 and the button is disabled. Typing " " still trims to length 0 and leaves it disabled, while "a" or " a" trims to length 1 and enables it.

Now take an optional question with an empty field. Today the callback compares isRequired with Boolean.TRUE, finds them unequal and returns without touching the button, both for "" and for "maybe". With the new rule the required flag is false, so the answer can be submitted for any text. The button is enabled once during setup and stays enabled on each later change.

The smallest remedy would be a setEnabled(false) in onViewCreated when the question is required. I decide against it because it puts a second copy of the rule beside the one in the callback, and the two can drift apart. It also assumes that the field is always empty at that point and does nothing for optional questions. One method that takes the current text and sets the button, called from both the setup and the callback, covers all of these cases.

Fixing the state in the layout is not enough either, since one static value cannot suit required and optional questions alike. Leaving the button enabled and rejecting blanks in the click listener would move the decision away from the code that already ties the button to the text. The user would then get a button that looks usable and does nothing, or that needs an error message this screen does not have in its setup.

The length of onViewCreated is part of why this gap is easy to overlook. It maps the question, fills the titles, configures decimal input, declares a local class and attaches listeners, and it copies this.answer into titleSource, descriptionSource and validatorSource with a separate null check for each. I split it so that the method reads as a sequence: show the texts, restrict the input if the question is decimal, focus, listen, settle the button.

The split must not alter what the form shows. The title still falls back to an empty string when it is null, and the form is still made visible and set to DEFAULT before the big title is filled. A description that is not null still fills the small title and then switches the type to DESCRIPTION. An empty but non-null description keeps switching the type as it does now; that is a separate question and I leave it alone.

Decimal input gets the same treatment. The watcher is still constructed with the same two true arguments and attached first, the filters are still replaced by a single length filter of 16, and the input type is still TYPE_CLASS_NUMBER. The watcher is also still registered ahead of the button callback, which matters if it rewrites the text. I do not add a digit check for decimals, because I would be guessing at what that watcher leaves in the field.

Null handling needs some care. The present code tolerates a null answer after mapping: the title becomes empty and the button is not touched. I keep that, so the button method returns early when there is no mapped question instead of treating it as optional and enabling a submit with nothing behind it. When this.question itself is null, the whole block is skipped as before and no listener is attached.

The order at the end of the setup also matters. I read the field and settle the button after the callback is registered, so there is no window in which a change could go unnoticed. If the platform restores typed text into the field after onViewCreated, that is a text change and should reach the button through the callback. It still has to be checked on a device that the form's inner field restores its text this way.

For callers the visible differences are confined to the button. SurveySubmitClickListener uses getBinding, answer and viewModel, and none of those changes its name, type or visibility. The new methods are private, so nothing outside the class can come to depend on them. The header comment says that the button follows whether any text is typed, which stops being true, so it has to describe the new rule.

A test should open a required question and find the button disabled before any input, then still disabled after " ", enabled after "a" and disabled again once the text is cleared. It should open an optional question and find the button enabled both before and after typing. It is also worth pinning that a null title gives an empty big title, that a description selects DESCRIPTION, and that a decimal question gets the numeric input type and the limit of 16, since those pieces of code move.

@@ -2,9 +2,10 @@
  * Shows the free-text follow-up question of the card survey. The question arrives as a parcelable
  * SurveyQuestionData under "question" and is kept across recreation together with its page number.
  * When the view is created, it is mapped to a domain SurveyQuestion that fills the title, the
- * optional description and the input field. Decimal questions get a numeric, length-limited input,
- * required questions tie the next button to whether any text is typed, and the button click goes
- * to SurveySubmitClickListener.
+ * optional description and the input field. Decimal questions get a numeric, length-limited input.
+ * The next button is set as soon as the question is shown and again on each text change: required
+ * questions need an answer that is more than whitespace, optional ones can always be submitted.
+ * The button click goes to SurveySubmitClickListener.
  */
 package app.card.survey;
 
@@ -120,58 +121,26 @@
 
     @Override // a5.q.b.Fragment
     public void onViewCreated(View view, Bundle bundle) {
-        String title;
-        String description;
         Intrinsics.checkNotNullParameter(view, "view");
         SurveyQuestionData surveyQuestionData = this.question;
         // Without a question, the view stays as inflated and no listeners are attached.
         if (surveyQuestionData != null) {
             this.answer = CardDomainMapper.toDomain(surveyQuestionData);
-            getBinding().form.setVisibility(View.VISIBLE);
-            getBinding().form.setType(SingleQuestionForm.Type.DEFAULT);
-            SingleQuestionForm singleQuestionForm = getBinding().form;
-            SurveyQuestion titleSource = this.answer;
-            if (titleSource == null) {
-                title = null;
-            } else {
-                title = titleSource.title;
-            }
-            // A missing title shows as an empty string. A description switches the form from
-            // DEFAULT to DESCRIPTION and fills the small title.
-            singleQuestionForm.setBigTitle(title == null ? "" : title);
-            SurveyQuestion descriptionSource = this.answer;
-            if (!(descriptionSource == null || (description = descriptionSource.description) == null)) {
-                getBinding().form.setSmallTitle(description);
-                getBinding().form.setType(SingleQuestionForm.Type.DESCRIPTION);
-            }
+            showQuestionTexts(getBinding().form, this.answer);
             EditText inputText = getBinding().form.getInputText();
-            SurveyQuestion validatorSource = this.answer;
-            QuestionValidator validator;
-            // For DECIMAL validators only: a text watcher is added, input is limited to 16
-            // characters and the input type is set to numbers. setFilters replaces any filters the
-            // EditText already had.
-            if (!(validatorSource == null || (validator = validatorSource.validator) == null || validator.type != ValidatorType.DECIMAL)) {
-                inputText.addTextChangedListener(new f.a.b.a.d.d(true, true));
-                InputFilter[] inputFilterArr = new InputFilter.LengthFilter[1];
-                inputFilterArr[0] = new InputFilter.LengthFilter(16);
-                inputText.setFilters(inputFilterArr);
-                inputText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            if (isDecimal(this.answer)) {
+                restrictToNumbers(inputText);
             }
             inputText.requestFocus();
             ViewUtils.showKeyboard(inputText);
 
-            // Required questions only enable the button once some text was typed
+            // Keeps the next button in step with the text while the user types
             final class AnswerChangedListener extends Lambda implements Function1 {
                 @Override
                 public Object invoke(Object o) {
                     String typed = (String) o;
                     Intrinsics.checkNotNullParameter(typed, "answer");
-                    SurveyQuestion current = OtherQuestionFragment.this.answer;
-                    // Comparing against Boolean.TRUE treats a null answer as not required, and
-                    // then the button state is left as it is.
-                    if (Intrinsics.areEqual(current == null ? null : Boolean.valueOf(current.isRequired), Boolean.TRUE)) {
-                        OtherQuestionFragment.this.getBinding().button.setEnabled(typed.length() > 0);
-                    }
+                    OtherQuestionFragment.this.updateNextButton(typed);
                     return Unit.INSTANCE;
                 }
 
@@ -183,6 +152,66 @@
             // "a" enables the button, and deleting it disables the button again.
             EditTextKt.addTextChangedCallback$default(inputText, null, new AnswerChangedListener(), 1, null);
             getBinding().button.setOnClickListener(new SurveySubmitClickListener(this));
-        }
+            // The callback only runs on a change, so the text that is in the field now is applied
+            // once here. Without this the button would keep its inflated state until the user types.
+            updateNextButton(inputText.getText().toString());
+        }
+    }
+
+    /**
+     * Makes the form visible and fills its titles. A missing title shows as an empty string. A
+     * description switches the form from DEFAULT to DESCRIPTION and fills the small title.
+     */
+    private static void showQuestionTexts(SingleQuestionForm form, SurveyQuestion current) {
+        String title = current == null ? null : current.title;
+        String description = current == null ? null : current.description;
+        form.setVisibility(View.VISIBLE);
+        form.setType(SingleQuestionForm.Type.DEFAULT);
+        form.setBigTitle(title == null ? "" : title);
+        if (description != null) {
+            form.setSmallTitle(description);
+            form.setType(SingleQuestionForm.Type.DESCRIPTION);
+        }
+    }
+
+    /**
+     * Tells whether the question asks for a number. Without a validator any text is accepted.
+     */
+    private static boolean isDecimal(SurveyQuestion current) {
+        QuestionValidator validator = current == null ? null : current.validator;
+        return validator != null && validator.type == ValidatorType.DECIMAL;
+    }
+
+    /**
+     * Prepares the input for a decimal question: a text watcher is added, input is limited to 16
+     * characters and the input type is set to numbers. setFilters replaces any filters the
+     * EditText already had.
+     */
+    private static void restrictToNumbers(EditText inputText) {
+        inputText.addTextChangedListener(new f.a.b.a.d.d(true, true));
+        inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        inputText.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * Tells whether the typed text is enough to leave the question. An optional question accepts
+     * anything, even an empty field. A required one needs more than whitespace, so " " is refused
+     * and " a" is accepted.
+     */
+    private static boolean canSubmit(SurveyQuestion current, String typed) {
+        return !current.isRequired || typed.trim().length() > 0;
+    }
+
+    /**
+     * Sets the next button for the given text. This is the only place that decides its state, both
+     * when the question is first shown and on later changes. With no mapped question the button is
+     * left as it is.
+     */
+    private void updateNextButton(String typed) {
+        SurveyQuestion current = this.answer;
+        if (current == null) {
+            return;
+        }
+        getBinding().button.setEnabled(canSubmit(current, typed));
     }
 }
